The category screen gives up for good when a load cannot happen. If the device is offline when it opens, it shows a toast and the grid stays empty until the user leaves and comes back. A failed load also leaves half-parsed categories behind in the shared list. The screen should start loading by itself once a network is available again, and retry after a failed load on the next connectivity change. A retry must never duplicate entries, and nothing may keep running after the screen's view is gone.

Today onCreateView checks ConnectionUtils.isNetworkAvailable once. If it returns true, it starts a CategoryLoadTask. If it returns false, it shows the internet_not_conn toast and stops. The comment above that branch says so: the task never runs, no adapter is set, and the grid stays empty. Nothing watches for the connection coming back, so an offline start is a dead end for as long as this view lives.

Failures have the same problem. When doInBackground returns "0", onPostExecute shows the error label and the server_no_conn toast, and that is the end of it. The parse is also not atomic. The task appends straight into the fragment's categories list from the background thread. The existing comment admits that items parsed before a missing key stay in the list.

Take an array of three elements where the third lacks "category_image". The first two become CategoryItem entries in categories, the third throws JSONException, and the result is "0". The user gets the error toast and no adapter, and the list quietly holds two entries. Any retry that reuses this list would append the same two again, plus whatever it parses. So a retry is only safe once a failed parse leaves nothing behind.

My plan is for the task to parse into its own list, loaded, held as a field on the task. The copy into categories happens in onPostExecute, on the main thread, and only when the result is "1". For the three-element example, the two parsed items are dropped with the task, categories stays empty, and the next attempt starts clean. For two complete elements the outcome is the same as now: two entries in array order, then a CategoryAdapter over categories. It is the same list object CategoryClickListener indexes, and it is now only ever mutated on the main thread. The "1"/"0" status contract stays as it is.

For the retry trigger I want to react to the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, through a BroadcastReceiver registered on the activity. The layout probably has no retry button or refresh container I could hook into. A timer would poll the server while the device is offline, which is wasteful. A broadcast fires exactly when the thing we are waiting for may have changed. On each broadcast the receiver asks ConnectionUtils.isNetworkAvailable again, passing getActivity() just as onCreateView does. It starts a load only if a network is there and no task is in flight.

One trap concerns sticky broadcasts. On registration, the receiver is handed the last sticky connectivity intent straight away. If I register after a server failure while online, that initial delivery would start a new load at once. If the server keeps failing, that loops forever. The receiver therefore ignores the delivery for which isInitialStickyBroadcast is true and reacts only to real changes. The catch is a small window: a network that comes back between the offline check in onCreateView and the registration is only noticed on the next change. I accept that over a retry loop.

The receiver's lifetime needs bookkeeping. I keep it in a field, connectivityReceiver, that is non-null only while registered, and register at most once. Starting a load unregisters it first, so a run of broadcasts while a load is going cannot pile up tasks. The loadTask field also guards that case. It holds the task in flight and is cleared in onPostExecute, so the receiver can tell whether a load is already running. After a failed load, onPostExecute calls the same wait routine. The next connectivity change that leaves a network available then tries again.

Teardown moves into a new onDestroyView. It unregisters the receiver, because a receiver left registered on the activity would leak and later fire into a dead view. It also cancels the task in flight with cancel(true). AsyncTask does not call onPostExecute for a cancelled task, so a late result cannot touch recyclerView or loadingDialog after the view is gone. The existing getActivity()!=null check in onPostExecute stays as a second line of defence. In onDestroyView the fragment is still attached, so getActivity() is safe for unregistering. The receiver only runs while registered, so its own getActivity() call is safe too.

Retries reuse the same task class, so every attempt goes through onPreExecute and shows the loading dialog again, then success or error. That seems right for a load the user did not ask for: they see it happen. The offline path keeps its toast exactly as before. It also registers the receiver, and it still does not show the dialog up front. The existing browse test probably opens this screen without a network and asserts that only the toast appears, with the dialog never shown. That should still hold, since the sticky initial delivery is ignored and no load starts.

A few comments become false and need rewording. The class header says the task starts only when a network is available and fills categories directly. The comment above the network check says the task never runs offline. The parse comment says parsed categories remain after a failure. Each gets new wording that matches the new behaviour. The imports grow by BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. All of these are plain platform classes.

Two examples of the new behaviour. First, an offline start followed by the network coming back: the toast appears and the receiver registers. On the next connectivity broadcast isNetworkAvailable returns true, so startLoad unregisters the receiver, shows the dialog and fetches. Second, an online start where the server returns malformed JSON: "0", the error dialog and toast, an empty categories list, and a registered receiver, with no immediate retry. A test should pin down three things. A failed parse leaves categories empty. A connectivity broadcast with a network available starts exactly one load, and a second broadcast during that load starts none. Destroying the view unregisters the receiver and cancels the task.

@@ -1,11 +1,19 @@
 /*
  * Shows a three-column grid of song categories loaded as JSON from AppState.categoryUrl.
- * onCreateView sets up the grid, starts CategoryLoadTask only when a network is available, and
+ * onCreateView sets up the grid, starts CategoryLoadTask when a network is available, and
  * attaches CategoryClickListener, which reads the categories list filled by the task. The task
- * parses on a background thread and, back on the main thread, wraps the list in a CategoryAdapter.
+ * parses on a background thread into its own list and, back on the main thread, copies a complete
+ * result into categories and wraps it in a CategoryAdapter. Without a network, or after a failed
+ * load, the fragment listens for connectivity changes and loads again once a network is available,
+ * until the view is destroyed.
  */
 package com.RalbeVo.laguanime;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +44,10 @@
     CategoryAdapter adapter;
     LoadingDialog loadingDialog;
     GridLayoutManager layoutManager;
+    // The load in flight, or null; at most one runs per view.
+    private CategoryLoadTask loadTask;
+    // Non-null only while registered and waiting for a network to retry the load.
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,12 +64,56 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
-        // With no network the task never runs, so no adapter is set and the grid stays empty apart
-        // from the toast.
-        if (ConnectionUtils.isNetworkAvailable(getActivity())) new CategoryLoadTask().execute(AppState.categoryUrl);
-        else Toast.makeText(getActivity(), getResources().getString(R.string.internet_not_conn),Toast.LENGTH_SHORT).show();
+        // With no network the grid stays empty apart from the toast until a connectivity change
+        // reports a network, which starts the load.
+        if (ConnectionUtils.isNetworkAvailable(getActivity())) startLoad();
+        else {
+            Toast.makeText(getActivity(), getResources().getString(R.string.internet_not_conn),Toast.LENGTH_SHORT).show();
+            waitForConnection();
+        }
         recyclerView.addOnItemTouchListener(new RecyclerItemClickSupport(getActivity(),new CategoryClickListener(this)));
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may touch the view, the dialog or the activity receiver after this point.
+        stopWaitingForConnection();
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startLoad() {
+        stopWaitingForConnection();
+        loadTask = new CategoryLoadTask();
+        loadTask.execute(AppState.categoryUrl);
+    }
+
+    /**
+     * Registers once for connectivity changes and starts the load when one leaves a network
+     * available while no load runs. The sticky broadcast delivered on registration is ignored, so
+     * a failure while online does not retry at once.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null || getActivity() == null) return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) return;
+                if (loadTask == null && ConnectionUtils.isNetworkAvailable(getActivity())) startLoad();
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     /**
@@ -65,15 +121,18 @@
      * exception.
      */
     private class CategoryLoadTask extends AsyncTask<String, String, String> {
+        // Filled on the background thread and copied into categories only after a full parse.
+        private final ArrayList<CategoryItem> loaded = new ArrayList<>();
+
         @Override
         protected String doInBackground(String... params) {
             try {
                 String postString = ConnectionUtils.getJsonFromUrl(params[0]);
                 JSONObject jsonObject = new JSONObject(postString);
                 // Each element of the "ONLINE_MP3" array must carry "cid", "category_name" and
-                // "category_image". One missing key throws and fails the whole load, though
-                // categories parsed before it remain in the list. For example, an array with two
-                // complete elements adds two CategoryItem entries in array order.
+                // "category_image". One missing key throws and fails the whole load; categories
+                // parsed before it are dropped with the task. For example, an array with two
+                // complete elements yields two CategoryItem entries in array order.
                 JSONArray jsonArray = jsonObject.getJSONArray("ONLINE_MP3");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     jsonObject = jsonArray.getJSONObject(i);
@@ -81,23 +140,28 @@
                     String cname = jsonObject.getString("category_name");
                     String cthumb = jsonObject.getString("category_image");
                     CategoryItem item = new CategoryItem(cid, cname, cthumb);
-                    categories.add(item);
+                    loaded.add(item);
                 }
             } catch (JSONException e) {e.printStackTrace();return "0";}catch (Exception e) {e.printStackTrace();return "0";}
             return "1";
         }
         @Override
         protected void onPostExecute(String result) {
+            loadTask = null;
             // Skips all UI work once the fragment is detached, since getResources and the adapter
             // need an attached activity.
             if(getActivity()!=null) {
                 if (result.equals("1")) {
                     loadingDialog.showSuccess(getResources().getString(R.string.success));
+                    categories.clear();
+                    categories.addAll(loaded);
                     adapter = new CategoryAdapter(getActivity(), categories);
                     recyclerView.setAdapter(adapter);
                 } else {
                     loadingDialog.showError(getResources().getString(R.string.error));
                     Toast.makeText(getActivity(), getResources().getString(R.string.server_no_conn), Toast.LENGTH_SHORT).show();
+                    // Retries on the next connectivity change that leaves a network available.
+                    waitForConnection();
                 }
                 super.onPostExecute(result);
             }
